Tapping a row in the active device list tells the host screen which device was picked, but the list itself gives no sign of it. After a tap, every row looks the same, so with several scanners connected the user cannot tell which one the settings or actions refer to.

The tapped row should stay visibly highlighted until another row is picked. The highlight should survive scrolling and list refreshes. It should go away when that device is removed from the list. The host screen should also be able to set, clear and read the selection itself.

Today the row click listener looks the device up by the text in addrText and, if found, calls deviceManager.selectDevice with the device address. Nothing else happens: the adapter keeps no record of what was selected, and getView has no branch that draws a row differently because it was chosen. The selection lives only in the host, and the host has no hook in the adapter to reflect it. Because rows are recycled through the ViewHolder, any ad-hoc styling a host might try on a child view would also leak onto whatever device the view is rebound to.

So the adapter needs to remember the selected address and draw from it on every bind. Every other action in this adapter is keyed by address, and so is DeviceManagerInterface. For that reason I store the address rather than a position. A position shifts when devices are added or removed, while the address stays tied to the same device. I add a selectedAddr field and a public setSelectedDevice(String) that stores the address and calls notifyDataSetChanged, with null meaning "no selection". A matching getter lets the host restore or query the selection. The row click listener calls setSelectedDevice before handing the address to selectDevice, so the highlight appears whatever the host does next.

For the drawing I change the row background rather than a text colour. The status text already uses red for low battery, and the type cell uses green for tracked devices, so a background tint does not clash with either. The part to get right is undoing it on recycled views. Setting a transparent colour on unselected rows would wipe out whatever background the layout inflates with. Instead I capture convertView.getBackground() into the ViewHolder once, at inflation, and put that drawable back on every unselected bind. The getter may return null, and passing null back to setBackground is fine.

For the selected row I set a fresh ColorDrawable built from a translucent constant instead of calling setBackgroundColor. setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. It would then overwrite the very drawable I saved as the default, and later unselected rows would come back highlighted. Creating a new drawable each time keeps the saved default untouched. This needs imports for Drawable and ColorDrawable.

The match in getView is deviceAddr != null && deviceAddr.equals(selectedAddr). A device with no address shows the "address not detected" placeholder. Such a row can never be selected, because devices.get on the placeholder text returns null and the click listener does nothing. A null selection matches no row.

Removal is the other state change that matters. removeDevice runs from the delayed handler after the confirmation dialog. If the removed device is the selected one, I clear selectedAddr there, before forwarding to the interface. Otherwise a device later re-added under the same address would reappear already highlighted, without the user having picked it. I do not call notifyDataSetChanged at that point. The host's removeDevice probably updates the list and triggers a redraw anyway, and the removed row disappears regardless. I also add a comment inside removeDevice and on the new ViewHolder field so both describe the new behaviour.

Take an example with two devices, at positions 0 and 1, where the user taps the row showing address 00:11:22:33:44:55 at position 1. Today selectDevice("00:11:22:33:44:55") is called and both rows look exactly as before. With the change, selectedAddr becomes that address and the list redraws. Position 1 gets the translucent highlight and position 0 gets its inflated background back. If the user then removes that device, selectedAddr returns to null, and after the host refreshes no row is highlighted. Calling setSelectedDevice(null) from the host gives the same result directly.

A test should pin down four things. A click on a row with a known address sets the selection and still calls selectDevice exactly once with that address. A recycled view bound to a different device gets back its original background object. Removing the selected device clears the selection, while removing an unselected one leaves it alone. The connect, settings, status and long-press paths do not touch the selection, and their behaviour stays as it is.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
      * check, so it must be set before rows can be touched.
      */
     DeviceManagerInterface deviceManager = null;
+    /**
+     * Address of the device picked last, or null when no row is selected. The row showing this
+     * address is drawn with SELECTED_ROW_COLOR as its background.
+     */
+    String selectedAddr = null;
+    static final int SELECTED_ROW_COLOR = 0x402196F3;
 
     public ActiveDeviceAdapter(Activity activity, SearchableList<SioDevice> devices) {
         super(activity, R.layout.device_manager_list_sdm, devices);
@@ -98,6 +106,19 @@
     }
 
     /**
+     * Marks the row showing this address as selected and redraws the list; null clears the
+     * selection.
+     */
+    public void setSelectedDevice(String addr){
+        selectedAddr = addr;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDevice(){
+        return selectedAddr;
+    }
+
+    /**
      * Recycles row views through the ViewHolder stored as the view tag. Listeners are reattached
      * on every bind; they capture the holder and read whatever address this bind writes into
      * addrText below.
@@ -129,6 +150,8 @@
             holder.settingsButton = (ImageView) convertView.findViewById(R.id.btnSettings);
             holder.connectButton = (ImageView) convertView.findViewById(R.id.btnConnectDisconnect);
 
+            // Kept so unselected rows can get back the layout's own background after recycling.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
 
         }
@@ -146,8 +169,10 @@
                 String deviceAddr = boundHolder.addrText.getText().toString();
                 SioDevice device = devices.get(deviceAddr);
                 // An address missing from the list is ignored.
-                if(device!=null)
+                if(device!=null) {
+                    setSelectedDevice(device.getDeviceAddr());
                     deviceManager.selectDevice(device.getDeviceAddr());
+                }
             }
         });
 
@@ -243,6 +268,13 @@
         // Row numbers are one-based: position 0 shows "1".
         holder.idText.setText(String.valueOf(position+1));
 
+        // A fresh drawable is used for the highlight so the saved default background is never
+        // mutated; unselected rows get the saved background back.
+        if(deviceAddr!=null && deviceAddr.equals(selectedAddr))
+            convertView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        else
+            convertView.setBackground(holder.defaultBackground);
+
         if(deviceName!=null)
             holder.nameText.setText(deviceName);
         else
@@ -358,6 +390,9 @@
      */
     private void removeDevice(SioDevice device, boolean removeFromCache) {
         SdmHandler.gLogger.putt("DeviceAdapter.postDelayed[200].deleteDevice \n");
+        // A removed device no longer stays selected.
+        if(device.getDeviceAddr()!=null && device.getDeviceAddr().equals(selectedAddr))
+            selectedAddr = null;
         deviceManager.removeDevice(device.getDeviceAddr(), removeFromCache );
     }
 
@@ -380,6 +415,8 @@
         TextView snText;
         ImageView settingsButton;
         ImageView connectButton;
+        /** Background the row was inflated with; may be null. */
+        Drawable defaultBackground;
     }
 
     /**
